When parsing a salary item's formula fails, nothing records which formula broke or at which step. A missing formulabase, a salary item that is absent from the lookup maps, or an exception inside the parse or unique-key replacement steps surfaces only as a bare exception, often a NullPointerException, with no formula id, item name or expression attached. Failures should leave log entries that identify the formula, its salary item, the failing step and any lookup category missing from the data map. Exceptions, messages and results must stay exactly as they are today.

The parse service does three things in order. It copies base values from the formula object into a FormulaInfo, hands that to FormulaParseHelper.parse, and then to FormulaReplaceHelper.replaceToUniqueKey. Any of the three can throw, and none of them says where. The method declares `throws Exception` and lets everything pass straight through. When a batch of formulas is parsed and one fails, the caller gets an exception that does not name the formula, so nobody can tell which salary item's calculation basis needs fixing.

setFormulaInfo has several ways to fail with an unhelpful NullPointerException. The formula may have no linked formulabase, which fails on `formulaBase.getLong("id")`. The "salaryitemkey" category may be absent from dataMap; the existing comment already says so and notes that it is read without a null check. The salary item object may be missing. The only failure with a message of its own is the deliberate KDBizException for an unavailable salary item, and that message gives only the item name. It leaves out the uniquecode, the formulabase id, and whether the salary map held anything at all.

The brief is diagnostics, not behaviour. The exceptions must keep their types and messages, because callers and tests depend on them. The service is used by the format and replace-helper test paths, which expect parseFormula to return the same FormulaInfo as now. So I only add logging and change no control flow. A failure is logged and the same exception object is rethrown. Because the method already declares `throws Exception`, a `catch (Exception e) { ...; throw e; }` around the three steps compiles without changing the signature, and it covers runtime exceptions as well.

To say which step failed, I keep a plain `stage` string that is updated just before each step ("setFormulaInfo", "parse", "replaceToUniqueKey"), and the catch block puts it into an error log together with the stack trace. I considered reading the id and expression back from the FormulaInfo getters. But if setup fails, the FormulaInfo may be half-filled, and the getters are not otherwise used in this file. Reading straight from the DynamicObject with the same calls the file already makes is more reliable: `getDynamicObject("formulabase")`, `getLong("id")`, `getDynamicObject("salaryitem")`, `getString("name")`, `getString("uniquecode")` and `getString("originalexp")`.

That reading goes into a small private helper, describeFormula, which builds one line with the formulabase id, the salary item name and uniquecode, and the original expression. It has to stay safe when the data is broken, because it runs while an exception is already being handled. A null formula, a null formulabase or a null salary item each print "null" instead of throwing. Any RuntimeException from the property accessors is caught, and the helper returns a placeholder. If the helper threw, it would hide the original exception, and hiding failures is the problem I am trying to fix.

For the data map, I check the five category keys right after they are copied into the FormulaInfo and log a warning for each one that is null. The other four categories are allowed to be missing, so for them a warning is information, not a failure. For "salaryitemkey", the warning comes just before the unguarded `slItemMap.get` fails, so the log says why the NullPointerException is about to happen. I update the comment above those setters to say that missing categories are logged. The statement that the salary map must be present stays true.

Proration items skip the availability check, which can be surprising when someone reads the code later. When the id matches DENOMINATOR_SALARYITEM_ID or NUMERATOR_SALARYITEM_ID, I log an info line with the item id, so it is clear the check was skipped on purpose. The flag is set exactly as before.

Before the KDBizException for an unavailable salary item, I log a warning with the item name, its uniquecode, the formula's `salaryitem.id`, the formulabase id and the size of the salary item map. A map size of 0 points to a loading problem. A large size points to a name mismatch or an unaudited or deleted item. The exception text built from "FormulaParseService_0" stays untouched. The outer catch will also log this exception with stage "setFormulaInfo". That overlap is acceptable, because the warning holds the lookup context and the error holds the step and the stack trace.

Here is one case. Take a formula whose salary item is named "基本工资", whose formulabase id is 1001, and whose salary map lacks that name. Today the caller gets a KDBizException with the formatted "薪酬项目[基本工资]不可用…" message, and nothing is logged. After the change, the same exception with the same text reaches the caller. Before it, there is a warning naming 基本工资, its uniquecode, id and the map size, followed by an error at stage setFormulaInfo for formulabase 1001 with the expression. Here is a second case: a dataMap built without "salaryitemkey". Today that gives a bare NullPointerException inside setFormulaInfo. Afterwards it is the same NullPointerException, preceded by a warning that category [salaryitemkey] is missing for that formula and an error log for the stage.

For logging, I use the platform's kd.bos.logging Log and LogFactory, which is the usual logger in this codebase, as a private static final field. I build every message with String.format and pass only a string and a throwable, so I avoid depending on placeholder-style overloads. These need two new imports.

Tests should pin down that nothing changed for callers. A valid formula still returns a FormulaInfo with the same id, original code and proration flag. An unavailable ordinary item still throws KDBizException with the same message. A proration item with no salary-map entry still passes. A formula with a null formulabase still ends in the same exception type, so the describe helper's null handling does not replace the original error. If the test setup can capture logs, a further test could assert that the stage name appears in the error entry.

@@ -13,6 +13,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.swc.hsas.business.formula.helper.FormulaParseHelper;
 import kd.swc.hsas.business.formula.helper.FormulaReplaceHelper;
 import kd.swc.hsbp.business.formula.entity.FormulaInfo;
@@ -25,6 +27,8 @@
  */
 public class FormulaParseService {
 
+	private static final Log LOGGER = LogFactory.getLog(FormulaParseService.class);
+
 	/**
 	 * 解析薪酬项目计算口径
 	 * @param formula
@@ -33,14 +37,25 @@
 	public FormulaInfo parseFormula(DynamicObject formula, Map<String, Map<String, Map<String, Object>>> dataMap)
 			throws Exception {
 		FormulaInfo formulaInfo = new FormulaInfo();
-		// 由于解析计算口径需要信息，需要把解析计算口径前置条件条件值赋给FormulaInfo
-		setFormulaInfo(formula, formulaInfo, dataMap);
-		// 解析计算口径
-		FormulaParseHelper parseHelper = new FormulaParseHelper();
-		parseHelper.parse(formulaInfo);
-		// 替换唯一标识
-		FormulaReplaceHelper replaceHelper = new FormulaReplaceHelper();
-		replaceHelper.replaceToUniqueKey(formulaInfo);
+		// 记录当前所处步骤，失败时写入日志，便于定位
+		String stage = "setFormulaInfo";
+		try {
+			// 由于解析计算口径需要信息，需要把解析计算口径前置条件条件值赋给FormulaInfo
+			setFormulaInfo(formula, formulaInfo, dataMap);
+			// 解析计算口径
+			stage = "parse";
+			FormulaParseHelper parseHelper = new FormulaParseHelper();
+			parseHelper.parse(formulaInfo);
+			// 替换唯一标识
+			stage = "replaceToUniqueKey";
+			FormulaReplaceHelper replaceHelper = new FormulaReplaceHelper();
+			replaceHelper.replaceToUniqueKey(formulaInfo);
+		} catch (Exception e) {
+			// 仅记录日志，原异常原样抛出
+			LOGGER.error(String.format("FormulaParseService: parse failed at stage [%s], %s", stage,
+					describeFormula(formula)), e);
+			throw e;
+		}
 		return formulaInfo;
 	}
 
@@ -61,13 +76,19 @@
 		formulaInfo.setProrateItemFormula(false);
 
 		// Each dataMap category key supplies one inner map, and a missing category leaves that map
-		// null. The "salaryitemkey" map must be present, since it is read without a null check
-		// below.
+		// null, and each missing category is logged as a warning. The "salaryitemkey" map must be
+		// present, since it is read without a null check below.
 		formulaInfo.setBcItemMap(dataMap.get("bcitemkey"));
 		formulaInfo.setBsItemMap(dataMap.get("bsitemkey"));
 		formulaInfo.setSlItemMap(dataMap.get("salaryitemkey"));
 		formulaInfo.setSdItemMap(dataMap.get("sditemkey"));
 		formulaInfo.setFcMap(dataMap.get("funcKey"));
+		for (String categoryKey : new String[] { "bcitemkey", "bsitemkey", "salaryitemkey", "sditemkey", "funcKey" }) {
+			if (dataMap.get(categoryKey) == null) {
+				LOGGER.warn(String.format("FormulaParseService: dataMap category [%s] is missing, %s", categoryKey,
+						describeFormula(formula)));
+			}
+		}
 
 		// The proration flag is true only when the item id equals the numerator or denominator
 		// salary item id in ProrationConstants; it replaces the false default set above.
@@ -75,6 +96,9 @@
 		if (ProrationConstants.DENOMINATOR_SALARYITEM_ID.equals(itemId)
 				|| ProrationConstants.NUMERATOR_SALARYITEM_ID.equals(itemId)) {
 			formulaInfo.setProrateItemFormula(true);
+			LOGGER.info(String.format(
+					"FormulaParseService: salary item id [%s] is a proration item, availability check is skipped",
+					itemId));
 		} else {
 			formulaInfo.setProrateItemFormula(false);
 		}
@@ -97,8 +121,35 @@
 		if (null == itemMap && !formulaInfo.isProrateItemFormula()) {
 			String msg = ResManager.loadKDString("薪酬项目[%s]不可用，请检查审核状态或是否删除", "FormulaParseService_0",
 					"swc-hsas-business");
+			LOGGER.warn(String.format(
+					"FormulaParseService: salary item [%s] (uniquecode [%s], id [%s]) not found among %s available salary items, formulabase id [%s]",
+					salaryItemName, salaryItemObj.getString("uniquecode"), itemId, slItemMap.size(),
+					formulaBase.getLong("id")));
 			throw new KDBizException(String.format(msg, salaryItemName));
 		}
 	}
 
+	/**
+	 * 拼接计算口径定位信息，仅用于日志，自身不抛出异常
+	 *
+	 * @param formula
+	 * @return 定位信息
+	 */
+	private String describeFormula(DynamicObject formula) {
+		if (formula == null) {
+			return "formula [null]";
+		}
+		try {
+			DynamicObject formulaBase = formula.getDynamicObject("formulabase");
+			DynamicObject salaryItemObj = formula.getDynamicObject("salaryitem");
+			String baseId = formulaBase == null ? "null" : String.valueOf(formulaBase.getLong("id"));
+			String itemName = salaryItemObj == null ? "null" : salaryItemObj.getString("name");
+			String itemCode = salaryItemObj == null ? "null" : salaryItemObj.getString("uniquecode");
+			return String.format("formulabase id [%s], salary item [%s/%s], original expression [%s]", baseId,
+					itemName, itemCode, formula.getString("originalexp"));
+		} catch (RuntimeException e) {
+			return "formula [description unavailable: " + e.getMessage() + "]";
+		}
+	}
+
 }
